Closing the custom date-range panel in the history list is awkward. Submitting is the only way out, and the back key leaves the whole screen. Any dates already picked in the panel also stay in effect without being loaded. While the panel is open, the back key should close it and put back the range and labels shown when it opened, without reloading.

Clicking tv_date unchecks the presets and makes lltDialog visible. The only path that hides the panel again is tv_submit, and only when the range is valid. Both pickers write straight into startTime or endTime and rewrite tvStartDate, tvEndDate, tvDate and tvDate1 as soon as a date is confirmed. No reload happens until submit. So if the user opens the panel, picks a start date and then changes their mind, they cannot get out cleanly. The Activity has no onBackPressed of its own, so the back key probably goes to the default behaviour and closes the screen. Even if it did not, the labels and startTime would already describe a range whose data was never loaded. The next load-more would then request pages for that new range and append them to the old list.

The fix is to treat the panel as an editable draft. When it opens, I remember startTime, endTime, startDateText and endDateText, plus the two field labels as CharSequence. Storing the labels as they are matters because setDateRange formats them with Tools.milliTimeToDates, while the picker uses "yyyy.MM.dd". Keeping the exact text avoids guessing which format was on screen. I take the snapshot only when lltDialog is not already visible, so a second tap on tv_date while the panel is open cannot overwrite it with half-edited values. An onBackPressed override restores everything from the snapshot, rebuilds tvDate and tvDate1 from the two short texts the same way the pickers do, and hides the panel. Anywhere else it falls through to super.onBackPressed(), so the screen still closes normally.

Another option is to reload on back, as submit does. But that would skip submit's validation (start equal to or later than end). It would also silently apply a range the user was walking away from. A restore needs no request at all and leaves the list and the snapshot's range consistent. I also do not re-check the preset that clearCheck removed. Checking a button fires onCheckedChanged, which calls setDateRange with a fresh "now" and reloads, and that is exactly what back should not do. So after cancelling, the range comes back but no preset is highlighted.

The picker is the main edge case. The comment on setKeyBackCancelable(false) says only the picker's own buttons close it. If back reached the Activity while a picker is up, my override would hide the panel underneath an open picker. So when pickerView is non-null and isShowing(), onBackPressed returns without doing anything, which keeps the picker's stated rule. Submit needs no change: after a valid submit the panel is gone, and the next open takes a new snapshot.

Take an example. After initData the range is setDateRange(-6): endTime is now and startTime is TimeUtils.plusDay(-6). The user taps tv_date, picks a start date 40 days back, then presses back. Today the back key falls through to the default and the screen closes. With the new lines the panel hides, startTime is TimeUtils.plusDay(-6) again, and tvStartDate shows its earlier text. With the panel closed, back still finishes the Activity. A test should pin down the restored startTime and labels, that no loadPage call happens on back, and that back with a picker showing leaves the panel visible.

@@ -132,6 +132,16 @@
      */
     private String startDateText;
     private String endDateText;
+    /**
+     * Range and labels in effect when the custom-range panel opened; the back key restores them
+     * if the panel is closed without submitting.
+     */
+    private long savedStartTime;
+    private long savedEndTime;
+    private String savedStartDateText;
+    private String savedEndDateText;
+    private CharSequence savedStartLabel;
+    private CharSequence savedEndLabel;
 
     /**
      * An activity started from a non-Activity context, such as the application context, needs
@@ -241,6 +251,31 @@
     }
 
     /**
+     * While the custom-range panel is open, the back key closes it and restores the range and
+     * labels saved when it opened, without reloading. While a date picker is showing, the key
+     * does nothing, since only the picker's own buttons close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        if (lltDialog != null && lltDialog.getVisibility() == View.VISIBLE) {
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            startDateText = savedStartDateText;
+            endDateText = savedEndDateText;
+            tvDate.setText(startDateText + "-" + endDateText);
+            tvDate1.setText(startDateText + "-" + endDateText);
+            tvStartDate.setText(savedStartLabel);
+            tvEndDate.setText(savedEndLabel);
+            lltDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves every id wired in the binding class; an id with no case here, such as
      * R.id.view, does nothing.
      */
@@ -264,8 +299,17 @@
                 break;
             case R.id.tv_date:
                 // Unchecks the presets before opening the custom-range panel so none stays
-                // highlighted. The current range is kept until submit.
+                // highlighted. The current range is kept until submit, and remembered so the
+                // back key can put it back if the panel is closed without submitting.
                 rgDate.clearCheck();
+                if (lltDialog.getVisibility() != View.VISIBLE) {
+                    savedStartTime = startTime;
+                    savedEndTime = endTime;
+                    savedStartDateText = startDateText;
+                    savedEndDateText = endDateText;
+                    savedStartLabel = tvStartDate.getText();
+                    savedEndLabel = tvEndDate.getText();
+                }
                 lltDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_start_date:
